The calculations of the regularized incomplete gamma functions P(a, x) and Q(a, x) are tangled together. Each repeats the same argument check and the same exponential scaling factor, and each calls the other's full entry point for half of its range, so following one result means reading both and trusting that their range tests stay exact opposites. Please simplify this so that each shared rule is stated once and neither function depends on the other. Callers must notice nothing: results, NaN handling, convergence failures and the existing public methods all stay as they are.

The two functions compute complementary quantities, and two numerical methods sit underneath them: a series that gives P(a, x) directly and a continued fraction that gives Q(a, x) directly. Which method applies depends only on whether x lies below a + 1. At present the series lives inside the lower function and the continued fraction inside the upper one, so each function owns one method and borrows the other by calling its sibling and subtracting the result from 1.0.

That borrowing is the root of the awkwardness. When upperRegularizedGamma gets an x below a + 1, it calls lowerRegularizedGamma with all four arguments. The lower function then repeats the NaN and sign checks, tests x against zero again, tests x against a + 1 again, and finally reaches the series. The opposite path does the same in reverse to reach the continued fraction. None of the repeated tests can come out differently the second time, so they only add reading work.

There is also a hidden contract between the two. The upper function branches on x < a + 1 and the lower one on x >= a + 1, and the mutual calls terminate only because those tests are exact opposites once NaN is excluded. If someone tuned the crossover in one function alone, there could be a band of x where each hands the work to the other without end. Nothing in either function says so.

The remaining duplication is plain copying. The four-part condition on a and x is spelled out in both functions with the same comment, and the expression MathUtil.exp(-x + (a * MathUtil.log(x)) - logGamma(a)) appears once multiplying the reciprocal of the continued fraction and once multiplying the series sum. A correction to either would have to be made twice, and a missed copy would make P and Q disagree without any obvious symptom.

I want each numerical method to stand on its own as a private helper: lowerGammaSeries for P and upperGammaFraction for Q. The two public functions then only handle the special arguments, choose a method, and take the complement where needed. Both reach the same two helpers, neither calls the other, and the possibility of endless mutual calls disappears because a helper never chooses a method itself.

The argument check becomes isOutsideGammaDomain and the scaling factor becomes gammaPrefactor. The old comment says that NaN, zero or negative arguments give NaN, which is loose, since x equal to zero is handled separately and gives 1.0 for Q and 0.0 for P. The description on the new check can be exact: an argument is NaN, a is not positive, or x is negative.

A smaller option would be to extract just the check and the factor and leave the mutual calls in place. That removes the copied text but keeps the more serious problem, the dependence on two matching range tests. Another option is to define one function purely as 1.0 minus the other. I reject that because it loses precision: when Q is tiny, computing it as 1.0 - P cancels nearly every significant digit, whereas the continued fraction delivers it directly.

Floating-point order matters if the results are to stay identical. The present code takes 1.0 divided by the evaluated fraction and then multiplies the exponential by that reciprocal. Dividing the prefactor by the fraction would look neater, but it rounds once instead of twice and could change the last bit. So upperGammaFraction keeps the reciprocal as a separate step and the product in the same order, and the series keeps an * (x / (a + n)) exactly as written.

Take a = 1 and x = 1. Today the upper function sees that 1 is below 2 and calls the lower one, which checks everything again and sums 1, 0.5, 0.1666… towards about 1.71828. The factor is about 0.36788, so P is about 0.63212 and Q is about 0.36788. Under the new arrangement the upper function goes straight to the series helper, which performs the same additions and the same multiplication, and subtracts that from 1.0.

For a = 1 and x = 3 the other method applies, because 3 is not below 2. Mathematically Q is exp(-3), about 0.04979, and P is about 0.95021. Today the lower function reaches that by calling the upper one; afterwards it subtracts the continued fraction helper's result directly. The factor here is about 0.14936, so the reciprocal should be close to one third, and it is computed from the same evaluateTolerance call with the same arguments.

The failure paths need care. The series loop stops when the term is small enough, when n reaches maxIterations, or when the sum becomes infinite, and the iteration count is examined before the infinite case. I keep that order, so a run that exhausts its limit still throws CodedException carrying maxIterations even if the sum has overflowed at the same moment. An infinite sum within the limit still yields 1.0 for P, and therefore 0.0 for Q. With maxIterations of zero the series throws at once, as it does now.

The boundary itself deserves a look. At x exactly equal to a + 1 both functions use the continued fraction today, and they still do, since I leave both comparisons as they stand. They could be folded into one shared predicate, but each reads naturally next to the comment that explains its branch, and a mismatch would no longer be dangerous: both methods compute the same mathematical quantity, so the worst outcome is a slower choice or a tiny rounding difference.

For callers nothing moves. GammaDistribution uses upperRegularizedGamma with its own epsilon and iteration limit, and those values go into the helpers untouched. The helpers declare BaseException, which covers the CodedException raised by the series and whatever evaluateTolerance may raise, so the exceptions pass through unchanged. The comment in the lower function that describes its large-x branch as 1 - upperRegularizedGamma would become false, so it has to speak of the continued fraction instead.

Tests should pin the behaviour rather than the structure. I would check both functions at a = 1 with x of 1, 2 and 3 against the exponential, which covers both sides of the crossover and the crossover itself, and check that P and Q add up to 1 within rounding. Zero for x, a negative x, a zero a and NaN in either position fix the special cases. Finally, a tiny iteration limit with x below a + 1 should make both functions fail with the same kind of exception.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Tells whether P(a, x) and Q(a, x) are undefined: an argument is NaN,
+     * a is not positive, or x is negative.
+     */
+    private static boolean isOutsideGammaDomain(double a, double x) {
+        return Double.isNaN(a) || Double.isNaN(x) || (a <= 0.0) || (x < 0.0);
+    }
+
+    /**
+     * Calculates x^a e^-x / Gamma(a), the factor that scales both the series
+     * and the continued fraction.
+     */
+    private static double gammaPrefactor(double a, double x) {
+        return MathUtil.exp(-x + (a * MathUtil.log(x)) - logGamma(a));
+    }
+
+    /**
      * @param x Argument
      * @return trigamma(x)
      */
@@ -98,14 +114,7 @@
     {
         double ret;
 
-        if (Double.isNaN(a) ||
-            Double.isNaN(x) ||
-            (a <= 0.0) ||
-            (x < 0.0))
-        {
-            /*
-             * NaN, zero or negative arguments give NaN.
-             */
+        if (isOutsideGammaDomain(a, x)) {
             ret = Double.NaN;
         } else if (x == 0.0) {
             ret = 1.0;
@@ -115,11 +124,9 @@
                  * For small x, calculate P(a, x) by the series and
                  * return 1 - P(a, x).
                  */
-                ret = 1.0 - lowerRegularizedGamma(a, x, epsilon, maxIterations);
+                ret = 1.0 - lowerGammaSeries(a, x, epsilon, maxIterations);
             } else {
-                ContinuedFraction cf = new ScaledTerm(a);
-                ret = 1.0 / cf.evaluateTolerance(x, epsilon, maxIterations);
-                ret = MathUtil.exp(-x + (a * MathUtil.log(x)) - logGamma(a)) * ret;
+                ret = upperGammaFraction(a, x, epsilon, maxIterations);
             }
         }
 
@@ -223,52 +230,61 @@
     {
         double ret;
 
-        if (Double.isNaN(a) ||
-            Double.isNaN(x) ||
-            (a <= 0.0) ||
-            (x < 0.0))
-        {
-            /*
-             * NaN, zero or negative arguments give NaN.
-             */
+        if (isOutsideGammaDomain(a, x)) {
             ret = Double.NaN;
         } else if (x == 0.0) {
             ret = 0.0;
         } else {
             if (x >= a + 1) {
                 /*
-                 * For large x, calculate P(a, x) as
-                 * 1 - upperRegularizedGamma.
+                 * For large x, calculate Q(a, x) by the continued fraction
+                 * and return 1 - Q(a, x).
                  */
-                ret = 1.0 - upperRegularizedGamma(a, x, epsilon, maxIterations);
+                ret = 1.0 - upperGammaFraction(a, x, epsilon, maxIterations);
             } else {
-                /*
-                 * Calculate P(a, x) using a series approximation.
-                 * When the ratio of the last term to the sum is less than
-                 * epsilon the series is ended and the
-                 * result returned.
-                 */
-                double n = 0.0;
-                double an = 1.0 / a;
-                double sum = an;
-                while (MathUtil.abs(an / sum) > epsilon &&
-                       n < maxIterations &&
-                       sum < Double.POSITIVE_INFINITY)
-                {
-                    n = n + 1.0;
-                    an = an * (x / (a + n));
-                    sum = sum + an;
-                }
-                if (n >= maxIterations) {
-                    throw new CodedException(maxIterations);
-                } else if (Double.isInfinite(sum)) {
-                    ret = 1.0;
-                } else {
-                    ret = MathUtil.exp(-x + (a * MathUtil.log(x)) - logGamma(a)) * sum;
-                }
+                ret = lowerGammaSeries(a, x, epsilon, maxIterations);
             }
         }
 
         return ret;
     }
+
+    /**
+     * Calculates P(a, x) using a series approximation, for x below a + 1.
+     * When the ratio of the last term to the sum is less than epsilon
+     * the series is ended and the result returned.
+     */
+    private static double lowerGammaSeries(
+        double a, double x, double epsilon, int maxIterations)
+        throws BaseException
+    {
+        double n = 0.0;
+        double an = 1.0 / a;
+        double sum = an;
+        while (MathUtil.abs(an / sum) > epsilon &&
+               n < maxIterations &&
+               sum < Double.POSITIVE_INFINITY)
+        {
+            n = n + 1.0;
+            an = an * (x / (a + n));
+            sum = sum + an;
+        }
+        if (n >= maxIterations) {
+            throw new CodedException(maxIterations);
+        }
+
+        return Double.isInfinite(sum) ? 1.0 : gammaPrefactor(a, x) * sum;
+    }
+
+    /**
+     * Calculates Q(a, x) using a continued fraction, for x of at least a + 1.
+     */
+    private static double upperGammaFraction(
+        double a, double x, double epsilon, int maxIterations)
+        throws BaseException
+    {
+        ContinuedFraction cf = new ScaledTerm(a);
+        double fraction = 1.0 / cf.evaluateTolerance(x, epsilon, maxIterations);
+        return gammaPrefactor(a, x) * fraction;
+    }
 }
